PinEntryView has no way to show that a code was rejected. The boxes are only ever outlined in the text color or light gray, so a wrong code looks the same as one nobody has checked yet. A screen should be able to mark the code as wrong. Every box then turns red, or another color the screen picks, and the row shakes briefly unless animation is switched off. Accessibility services should learn that the content is invalid. The mark should disappear once the text changes, and unmarked fields should look as they do today.

The outline color in onDraw comes from a single choice. A box gets currentTextColor if its index is below value.length or if it is the current box, and Color.LTGRAY otherwise. Both inputs describe how far the user has typed and where the focus is. Nothing in that choice can express that the code was checked and refused, so a screen that receives a refusal cannot show it on the boxes themselves.

This matters for a code input more than for most fields. The SMS confirmation screen and the screen for entering a code by hand both hold a PinEntryView as pevCode, and both probably send the code somewhere to be checked. When the answer is negative, the natural place to show it is the row of boxes the user is looking at.

Changing the text color from outside is not a good substitute. The same currentTextColor is used for the digits and for the outline of filled boxes and the current box, while the remaining boxes would stay light gray. The caller would also have to remember the old color and restore it at the right moment. An explicit error state inside the view avoids both problems, because onDraw can check it first and leave the existing choice untouched for every other case.

I follow the shape that setHasAnimation already has: a private flag and a plain setter, here hasError and setHasError. The inherited setError is a poor fit, since it wants a message and probably relies on the usual EditText drawing. A boolean says exactly what the boxes need to know. The color gets its own setter, setErrorColor, and starts as Color.RED, so a screen that does not care about the shade needs only one call.

Take six boxes, the text "12" and a focused view. Today boxes 0 and 1 are filled and box 2 is current, so these three use the text color and boxes 3 to 5 are light gray. With the error state set, all six are red. For the text "123456" the present result is six boxes in the text color, whether the code is right or wrong, and the new result with the state set is again six red boxes. Without the state, both texts give the same colors as now.

I outline every box and not only the filled ones, because the refusal applies to the code as a whole. This also covers the case where a screen empties the field and then marks it: the empty row still shows the error. The marker for the current box is hidden while the error is shown, but it returns with the next digit.

The state has to end without help from the caller, because a red row under a half-corrected code would be wrong. onTextChanged is the right place, since it already sees both additions and deletions. The clearing must sit outside the existing condition on lengthAfter and lengthBefore, which is true only when the text grows. Deleting the last digit of a refused code is the most likely correction, and it has to clear the mark too.

This has one consequence that the setter's comment must state. A caller that wants an empty red row has to empty the field first and set the error afterwards. In the other order, the change of text removes the mark immediately. I prefer this simple rule to an attempt to tell typing apart from a call to setText, because the rule is easy to predict.

onTextChanged also runs from the super constructor, before this class has set its own fields. At that moment hasError still holds the JVM default, which is false, so the guard skips the call to setHasError and nothing touches density or the animator early. The existing comment mentions only hasAnimation, so it has to name both flags.

The shake gives the refusal a visible moment, which also helps when a second wrong code follows a first one. I use a ValueAnimator, as the digit scale does, and let it write a pixel offset that onDraw adds to left. With a density of 2 the distance is 4 times 2, so 8 pixels, and the offset passes through 0, -8, 8, -4, 4 and 0 within 300 ms. A row that starts at 100 pixels therefore moves between 92 and 108 and comes to rest at 100 again. I do not animate the view's own translationX, because a screen may already be using it for something else.

There are two details about the shake. If setHasError is called while one is running, the old animator has to be cancelled and the offset reset, otherwise a cleared row could stay shifted or two animators could compete for it. If the row fills the whole width and there is no padding, the outer boxes can be cut off by up to 4 dp for an instant, which I accept for such a short movement. setHasAnimation(false) suppresses the shake but not the color, and its description has to say so.

Color and motion say nothing to someone using a screen reader. AccessibilityNodeInfo has a flag for invalid content, so I set it while the error is shown. I only ever set it to true, so whatever the superclass reports in the normal case stays as it is. A spoken explanation of what went wrong remains the job of the screen, which knows the reason.

A test should mark a full code and check that the outlines use the error color, then delete one digit and check that the usual colors are back. It should repeat this with an added digit on a partly filled field, and with setText after the mark, which must clear it. It should also check that a custom error color is used, that the row ends at its original position after the shake, that no shift occurs with animation off, and that a new view draws exactly as before. Restoring the mark after the screen is recreated is left to the caller, which would set it again.

@@ -2,8 +2,10 @@
  * Draws one square box per allowed digit in place of the usual EditText background and text. init
  * fixes the box count from an existing LengthFilter, or adds one of six, so the text never
  * outgrows the boxes. onSelectionChanged keeps the cursor at the end. onTextChanged starts a short
- * scale-up whose value onDraw uses to size the newest digit. onDraw outlines filled boxes and the
- * current box in the text color and the rest in light gray.
+ * scale-up whose value onDraw uses to size the newest digit, and removes the error mark. onDraw
+ * outlines filled boxes and the current box in the text color and the rest in light gray, or every
+ * box in the error color while the code is marked as wrong. setHasError sets that mark and shakes
+ * the row of boxes once.
  */
 package uz.untec.toolkit.utils.pinentryview
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -37,6 +40,17 @@
      * Scale of the newest digit, 0 to 1 while the animation runs. onDraw reads it.
      */
     private var digitScale = 1f
+    /**
+     * Set by setHasError and cleared by the next text change. While it is true, onDraw uses
+     * errorColor for every box.
+     */
+    private var hasError = false
+    private var errorColor = Color.RED
+    /**
+     * Horizontal shift of the whole row in pixels. Zero unless the shake is running.
+     */
+    private var shakeOffset = 0f
+    private var shakeAnimator: ValueAnimator? = null
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -64,15 +78,60 @@
     }
 
     /**
-     * Whether a newly typed digit grows into its box rather than appearing at once.
+     * Whether a newly typed digit grows into its box rather than appearing at once, and whether
+     * the boxes shake when setHasError marks the code as wrong.
      */
     fun setHasAnimation(hasAnimation: Boolean) {
         this.hasAnimation = hasAnimation
     }
 
+    /**
+     * Marks the entered code as wrong, or removes the mark. All boxes are outlined in the error
+     * color, and the row shakes once if animation is on. Any text change removes the mark, so a
+     * caller that also empties the field has to do that first.
+     */
+    fun setHasError(hasError: Boolean) {
+        this.hasError = hasError
+        // A shake still running from an earlier call must not go on moving the boxes.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        shakeOffset = 0f
+        if (hasError && hasAnimation) startShake()
+        invalidate()
+    }
+
+    /**
+     * Outline color of the boxes while the code is marked as wrong. Red unless set.
+     */
+    fun setErrorColor(errorColor: Int) {
+        this.errorColor = errorColor
+        if (hasError) invalidate()
+    }
+
+    private fun startShake() {
+        val distance = SHAKE_DISTANCE_DP * density
+        // Swings to both sides, then half as far, and ends at rest.
+        shakeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener {
+                shakeOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The error color and the shake mean nothing to a screen reader.
+        if (hasError) info.isContentInvalid = true
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Also runs from the super constructor, before hasAnimation is set.
+        // Also runs from the super constructor, before hasError and hasAnimation are set.
+        // The error mark belongs to the code as it was, so deletions remove it too.
+        if (hasError) setHasError(false)
         if (hasAnimation && lengthAfter > lengthBefore) {
             // Each added character runs the scale from 0 to 1 over 150 ms. Deletions do not
             // animate.
@@ -104,7 +163,8 @@
         // inner width, 6 boxes and a 16 px gap give (300 - 80) / 6, about 36.7 px.
         val size = minOf((available - gap * (digits - 1)) / digits, (height - paddingTop - paddingBottom).toFloat())
         // Any width left over is split evenly on both sides, so the row is centered.
-        var left = paddingLeft + (available - size * digits - gap * (digits - 1)) / 2
+        // shakeOffset moves it off center only while the shake runs.
+        var left = paddingLeft + (available - size * digits - gap * (digits - 1)) / 2 + shakeOffset
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         val textPaint = paint
         textPaint.color = currentTextColor
@@ -115,7 +175,11 @@
             // Marks the box that takes the next digit. When all boxes are filled, the last one
             // stays marked.
             val current = isFocused && i == value.length.coerceAtMost(digits - 1)
-            boxPaint.color = if (i < value.length || current) currentTextColor else Color.LTGRAY
+            boxPaint.color = when {
+                hasError -> errorColor
+                i < value.length || current -> currentTextColor
+                else -> Color.LTGRAY
+            }
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint)
             if (i < value.length) {
                 // Only the newest digit uses the animated size.
@@ -133,5 +197,7 @@
 
     private companion object {
         const val DEFAULT_DIGITS = 6
+        const val SHAKE_DISTANCE_DP = 4
+        const val SHAKE_DURATION_MS = 300L
     }
 }
